The trainer's bookings screen loads its list exactly once, when it is first opened. If that request fails, the trainer is left looking at the not-found text with no way to try again except leaving the screen and coming back through the dashboard. Bookings made while the trainer was elsewhere in the app also do not show up on return. I want the trainer to be able to reload the list from the action bar at any time. The list should also reload whenever the screen comes back to the foreground, and a newer load must never mix its rows with an older one.

Today `onCreate` binds the progress bar, the not-found text and the recycler, then calls `loadBookings` once. Nothing else in the class calls it. The activity has no menu and no lifecycle hooks after `onCreate`. Once the error listener has hidden the list and shown the not-found text, that state is final for the life of the activity. A flaky connection on the first try therefore leaves the trainer with a dead screen. The same goes for a successful load that is now out of date: the list only changes if the activity is recreated.

`loadBookings` already behaves as if it expected to be called again. Its doc comment says it starts a fresh list so that a repeat call does not append to earlier results, and the comment on the `bookings` field says the list is replaced rather than cleared so that an old adapter keeps its own list. The missing part is a way for the user to trigger that repeat call.

Making it callable again exposes a real flaw. The anonymous `Response.Listener` does not hold on to the list that belonged to its own call. It writes to the field, with `bookings.add(bookingItem)`, and then builds the adapter from the field. Suppose a second `loadBookings` starts while the first request is still out. The second call reassigns `bookings` to a new empty list. When the first answer arrives, its rows go into that new list and it sets an adapter on it. Then the second answer appends the same rows again. Say each answer holds three bookings. The trainer briefly sees three rows that belong to the wrong request, and then six rows, each one doubled. Fresh list or not, overlapping calls break the promise in that doc comment.

I fix this in two ways that back each other up. First, `loadBookings` keeps the request it hands to the queue in a field. The next call cancels that request before starting its own. Volley guarantees that a request cancelled on the main thread delivers neither a response nor an error, so the old listener never runs. Second, right after resetting `bookings`, each call captures that list in a final local named `loaded`. The listener adds to `loaded` and gives `loaded` to the `BookingAdapter`. Even if an older answer somehow slipped through, it could only touch its own list. The field is still reassigned at the start of every load exactly as now, so anything that reads `bookings` sees the same values as today. Both listeners clear the pending field when they run. Only the newest request can still deliver, so clearing it unconditionally is safe.

I considered an alternative: while a request is out, disable the refresh item through `onPrepareOptionsMenu` and `invalidateOptionsMenu`. That would avoid overlap without cancelling anything. But it does nothing for the reload on return, which can also land while a request is pending. It also leaves the trainer stuck behind a slow request they would rather restart. Cancelling and restarting covers both triggers with one rule inside `loadBookings`, and that is where the reset already happens.

For the reload trigger I add a single action-bar item through `onCreateOptionsMenu`. I create it in code with `menu.add` under a private id constant and mark it `SHOW_AS_ACTION_IF_ROOM`. This needs only `android.view.Menu` and `android.view.MenuItem` from the platform. It does not depend on a menu resource or a layout change. The activity already has a support action bar, since `onCreate` sets its title. `onOptionsItemSelected` calls `loadBookings` for that id and passes everything else to the superclass, so other items keep their normal handling.

For the return to the screen I override `onRestart`. Android does not call it on first launch, where the order is `onCreate`, then `onStart`, then `onResume`. So the initial load in `onCreate` is not doubled. It does fire every time the activity comes back from the stopped state. That happens when the trainer switches away and back, and probably also when some screen opened from a booking row is closed. Each return then shows the loading state briefly. I accept that, because an up-to-date list is the point of the change.

`loadBookings` already puts all three views into the loading state itself. So a refresh from the error state hides the not-found text, shows the progress bar, and on success shows the list. The view handling needs nothing new. The row parsing is also untouched. An amount of "1499.75" still becomes "1499", an empty or "null" amount still becomes "0", and a row missing a key is still skipped on its own. The URL and query are still built from `baseUrl` and `userId` unchanged, so the server sees the same request on each reload.

The doc comments need updating. The file header has to mention the refresh action and the reload on return. The doc comment of `loadBookings` should say that a pending request is dropped, not just that the list is fresh. The comment on `bookings` stays true as written.

On edge cases: when the first request fails and the trainer taps Refresh, `pendingRequest` is already null because the error listener cleared it. The new request just starts. When two Refresh taps come quickly, the first request is cancelled, only the second answer builds an adapter, and the list shows each row once. When the trainer leaves and returns while a load is still out, `onRestart` cancels that load and starts a new one.

Rotation is a separate matter. It recreates the activity, so the old instance's request may still answer into the old views. That is no worse than today, and this change does not aim at it.

A test should pin down four things. Choosing the refresh item issues a second request to my_booking.php with the same `trainer_id`. After two loads in a row, only the second response reaches the adapter, so an answer of three rows shows three items, not six. After an error, refreshing with a good answer hides the not-found text and shows the list. Stopping and restarting the activity triggers one new request, while first launch triggers exactly one.

@@ -3,12 +3,15 @@
  * "appSession" preferences, binds the views and calls loadBookings. loadBookings fetches a JSON
  * array from my_booking.php for that trainer through VolleyQueue and turns each row into a
  * BookingItem for a BookingAdapter. A failed request hides the list and shows the not-found text
- * instead.
+ * instead. A Refresh action in the action bar and every return to the screen from the background
+ * load the list again, replacing a request that is still waiting for its answer.
  */
 package com.talvaza.ggmsmultigym.amodule.application.booking.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,21 +46,38 @@
     List<BookingItem> bookings = new ArrayList<>();
     String userId = "";
     String baseUrl = "";
+    /** Menu id of the refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The request still waiting for its answer, or null. A newer load cancels it so that only the
+     * latest answer reaches the list.
+     */
+    JsonArrayRequest pendingRequest;
 
     /**
      * Puts the three views into the loading state and starts a fresh list before the request, so a
-     * repeat call does not append to earlier results.
+     * repeat call does not append to earlier results. A request from an earlier call that has not
+     * answered yet is cancelled first, and each call fills only the list it started with.
      */
     private void loadBookings(){
+        if(pendingRequest != null){
+            // Volley delivers neither a response nor an error for a request cancelled on the main
+            // thread, so the older answer can no longer build an adapter.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
         bookingList.setVisibility(View.GONE);
         notFoundText.setVisibility(View.GONE);
         bookings = new ArrayList<>();
+        // The listener works on this list rather than the field, which a later call reassigns.
+        final List<BookingItem> loaded = bookings;
         // userId is appended without encoding; an empty id from missing preferences still sends
         // the request with an empty trainer_id.
         JsonArrayRequest jsonRequest = new JsonArrayRequest(baseUrl+"/my_booking.php?trainer_id="+userId, new Response.Listener<JSONArray>(){
             @Override
             public void onResponse(JSONArray response) {
+                pendingRequest = null;
                 progressBar.setVisibility(View.GONE);
                 bookingList.setVisibility(View.VISIBLE);
                 // A row missing any of the keys read below throws JSONException and is skipped
@@ -85,17 +105,18 @@
                         planAmount = jsonObject.getString("com_amt");
                         planAmount = (planAmount.equals("") || planAmount.equals("null"))?"0":String.valueOf((int) Double.parseDouble(planAmount));
                         bookingItem.setCommissionAmount(planAmount);
-                        bookings.add(bookingItem);
+                        loaded.add(bookingItem);
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                bookingList.setAdapter(new BookingAdapter(TrainerBooking.this,bookings));
+                bookingList.setAdapter(new BookingAdapter(TrainerBooking.this,loaded));
             }
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 progressBar.setVisibility(View.GONE);
                 bookingList.setVisibility(View.GONE);
                 // Any failure, including a network error or a body that is not a JSON array, ends
@@ -103,6 +124,7 @@
                 notFoundText.setVisibility(View.VISIBLE);
             }
         });
+        pendingRequest = jsonRequest;
         VolleyQueue.get(this).add(jsonRequest);
     }
     @Override
@@ -121,4 +143,28 @@
         bookingList.setNestedScrollingEnabled(true);
         loadBookings();
     }
+    /**
+     * Not called on first launch, so the load from onCreate is not repeated; every later return
+     * from the background fetches the bookings again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBookings();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            // Works from every state, including after a failed load shows the not-found text.
+            loadBookings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
